The multi-edit breakdown test page never shows the introspector for the work list holder, although it has a sample script ready for it. A tester therefore cannot use that sample from this page. The edit top bar, select-all, grid and bottom bar introspectors are shown, but only with their default suggestions, so nothing helps check that each widget sees the same list. Please show the holder's introspector between the viewer and the other introspectors, and give those four a sample that prints the entry count and each entry's primary key, replacing their default suggestions.

The page exists so that somebody can take multi-entry editing apart and look at each piece. Its own description says that it shows the back button, the viewer and five of the introspectors, and the render order confirms which five: edit top bar, select all, column header, grid, bottom bar. The one left out belongs to the work list holder, the object all the others depend on. Yet the comment over setSuggestions says the samples are offered by the work list holder and column header introspectors. Half of that promise never reaches the screen, because an introspector that is not rendered has nowhere to show its suggestions.

The second gap is on the pieces that are shown. The comment before the last call says that only two introspectors get suggestions and that the others keep whatever default they have. So for the top bar, select-all, grid and bottom bar a tester has to work out a script by hand to ask the most useful question here: does this widget reach the list I think it does? The column header sample prints an attribute of each entry, but it relies on sColId, a column the other widgets probably do not carry.

I render wWorkListHolderIntrospector after the viewer and before the edit top bar, with a rule on each side. That follows the way a tester works: look at the holder, give it a list, then inspect the widgets below. Putting it at the bottom would leave the first step last. I keep the existing order of the other five, so nobody used to the page has to search for them.

For the four remaining widgets I want one sample and not four near copies. The only part that may differ is the key under which a widget holds the holder, and each class has its own PROPERTY_WORKLIST_HOLDER. I could write the key workListHolder into the text, but that would assume all four classes use the same string. Placing each class's constant between two halves of the text avoids that assumption. I expect these constants to be plain strings, as property keys normally are, and that is worth confirming by reading the generated text once.

Take a work list of three entries with primary keys item_0, item_1 and item_2. Today the grid introspector offers its default suggestion, whatever that is, and says nothing about those entries. With the new sample, the script prints entries: 3 and then, provided testCatalog001Spec/PK holds the primary key, 0->item_0, 1->item_1 and 2->item_2. Running it from the top bar, select-all or bottom bar introspector should give the same four lines, because they are all bound to one holder. A difference would point straight at a wrong binding.

An empty list is the reason I print the count first. The loop body never runs for it, so without the count the script would print nothing, and a tester could not tell an empty list from a script that failed to run. With it the output is entries: 0. If the holder has no list at all, the script will probably fail on the size call. I leave that alone, since it is a sample to be read and adapted, and a failure there is itself informative. The less-than sign in the loop has to be written as an entity, because the suggestion text carries br tags and is evidently treated as markup.

Since setSuggestions now touches all six introspectors, every one of them must exist before it runs. The comment on _init names only two as the reason for calling it last, so I widen it. The page description, the render order and the comments about who gets samples need the same correction, or they would describe the old page.

A test should render the page and check that the holder introspector's output comes after the viewer and before the edit top bar, and that the other five keep their order. It should also check that each of the four samples contains its own widget's key and the escaped loop condition. One thing still to check by eye is that a sixth introspector on the page does not clash with the others; five already share it, so I expect not.

@@ -4,7 +4,8 @@
  * multi-edit grid, edit top bar and bottom bar. It also builds an introspector for the holder and
  * for each bound widget except the viewer. Through the shared holder, every bound widget refers to
  * the same work list. _init must run before _render, since _render dereferences the fields _init
- * fills. The page shows the back button, the viewer and five of the introspectors.
+ * fills. The page shows the back button, the viewer and all six introspectors. Each introspector
+ * offers a sample script: the holder's fills the work list, the others read it back.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -70,8 +71,8 @@
 			
 	/**
 	 * The work list holder is built first because every later setProperty except the introspector
-	 * links passes it on. setSuggestions runs last because it needs both the work list holder
-	 * introspector and the column header introspector to exist.
+	 * links passes it on. setSuggestions runs last because it needs all six introspectors to
+	 * exist.
 	 */
 	@Override
 	protected void _init() throws Exception {
@@ -112,8 +113,9 @@
 	
 	/**
 	 * The five bound widgets appear here only through their introspectors; none of their own
-	 * render calls is made. The introspectors are written in this order: edit top bar, select all,
-	 * column header, grid, bottom bar.
+	 * render calls is made. The introspectors are written in this order: work list holder, edit
+	 * top bar, select all, column header, grid, bottom bar. The holder's comes first so that a
+	 * list can be set there before the widgets below it are inspected.
 	 */
 	@Override
 	protected void _render(Writer out) throws Exception {
@@ -123,6 +125,9 @@
 		wWorkListHolderViewer.render(out, this); 
 
 		out.write("<hr>");		
+		wWorkListHolderIntrospector.render(out, this);
+
+		out.write("<hr>");
 		wEditTopBarIntrospector.render(out, this);
 		wSelectAllIntrospector.render(out, this);
 		wGridColHeaderIntrospector.render(out, this);
@@ -135,7 +140,7 @@
 		out.write("</script>\n");
 	}	
 	
-	// Sample scripts offered by the work list holder and column header introspectors
+	// Sample scripts offered by the six introspectors
 	private void setSuggestions() 
 	{
 		String sg;
@@ -164,9 +169,23 @@
 			  "<br>{ \n"+
 			  "<br>    out.println(i + \"->\" + workList.getWorkEntryAt(i).getEntryFromWorkEntry().getCtgItemAttrib(sColId)); \n" +
 			  "<br>}\n<br>";
-		// Only these two introspectors get suggestions; the others keep whatever default they
-		// have.
 		wGridColHeaderIntrospector.setSuggestions(sg);
+
+		// The other four bound widgets share one sample. It reaches the work list through the
+		// holder the inspected widget was given, then prints the entry count and "index->primary
+		// key" for each entry. All four should print the same lines, since they share one holder.
+		// Only the property key comes from the widget's own class, so it goes between the halves.
+		String sgStart = "workList = widget.getWidgetProperty(\"";
+		String sgEnd = "\").getWidgetProperty(\"workList\");\n" +
+			  "<br>out.println(\"entries: \" + workList.getWorkEntryListSize()); \n" +
+			  "<br>for (i=0; i&lt;workList.getWorkEntryListSize(); i++) \n" +
+			  "<br>{ \n"+
+			  "<br>    out.println(i + \"->\" + workList.getWorkEntryAt(i).getEntryFromWorkEntry().getCtgItemAttrib(\"testCatalog001Spec/PK\")); \n" +
+			  "<br>}\n<br>";
+		wEditTopBarIntrospector.setSuggestions(sgStart + EditTopBar.PROPERTY_WORKLIST_HOLDER + sgEnd);
+		wSelectAllIntrospector.setSuggestions(sgStart + SelectAll.PROPERTY_WORKLIST_HOLDER + sgEnd);
+		wMultiEditGridIntrospector.setSuggestions(sgStart + ItemMultiEditGrid.PROPERTY_WORKLIST_HOLDER + sgEnd);
+		wDataEntryBottomBarIntrospector.setSuggestions(sgStart + ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER + sgEnd);
 	}
 	
 }
